A search result can carry its price prefix, value and unit while its ready-made display price is missing. Anyone asking that house for the display price then gets nothing, although the price is known, and the scan history copies that gap onward. The display price should come from those parts when it is absent. A supplied display price, or a house without a price value, must behave as today.

The house holds its price twice: as the finished text in fpricedisplaystr and as the pieces price_pre, price_value and price_unit. The field comment says outright that the class never builds one from the others, and getFpricedisplaystr() just returns the stored field. So if the pieces arrive without the finished text, the getter hands back null or an empty string while the price sits in the same object. ScanHistoryActivity passes that result straight into setFprice on another house object, so the gap travels on.

I want the fallback inside the getter, because the object already has all four values and every reader benefits at once. Composing the text in setFpricedisplaystr or the setters of the pieces would depend on the order in which they are called, and would probably be bypassed if a JSON mapper fills the fields directly. Writing the composed text back into the field is also unattractive: it would go stale once a piece changes, and it would blur what was supplied with what was derived. Computing it on each read avoids both, and the cost is a short concatenation.

Take price_pre "avg ", price_value "12000" and price_unit "/m2" with fpricedisplaystr null. Today the getter returns null; with the fallback it returns "avg 12000/m2". With fpricedisplaystr set to "from 11000" and the same pieces, it returns "from 11000" both before and after, so a supplied text always wins even when it disagrees with the pieces. I add no separator, since any spacing or wording belongs to the pieces themselves. The order of prefix, value, unit is my inference from the names, and it should be checked against how the map info window lays them out.

The value is the piece that matters. A prefix or unit alone is not a price, so when price_value is null or empty the getter keeps returning exactly what is stored, including the difference between null and an empty string. A missing prefix or unit is simply left out, so the text never contains the word "null". A value of "0" would be composed like any other; whether the server uses that to mean an unknown price still has to be checked, and I would not guess at it here. It is also worth checking that whatever reads the copied price in the scan history does not append the unit a second time, as that screen copies price_unit too.

Since the class is Serializable, I keep the helpers private and add no field: neither the stored fields nor a default serialVersionUID, if the class relies on one, is affected. The two comments that describe pure accessors and unrelated price fields become untrue, so they need rewording. A test should pin the composed text, the precedence of a supplied text, omission of a null prefix or unit, and the untouched null and empty results when there is no value.

@@ -2,8 +2,8 @@
  * Holds one house found by a search: big_cover and fcover strings, a Bookmark array, address and
  * region fields, price text in several forms, lat and lng, two int flags, and strings such as
  * opendate, panoid, heading and pitch. Its methods are plain accessors that store and return
- * references without copying and without checks. Being Serializable, a whole result can be passed
- * between components.
+ * references without copying and without checks, except that getFpricedisplaystr() falls back to
+ * the separate price parts. Being Serializable, a whole result can be passed between components.
  */
 package com.tencent.qqhouse.model.pojo;
 
@@ -26,8 +26,9 @@
     private String fid;
     private String fname;
     /**
-     * fpricedisplaystr sits next to price_pre, price_unit and price_value, but this class never
-     * builds any of them from the others. If they are set separately, they can disagree.
+     * fpricedisplaystr sits next to price_pre, price_unit and price_value. When it is null or
+     * empty, its getter builds the text from those parts; the field itself is left alone. When it
+     * is set, it wins, even if it disagrees with the parts.
      */
     private String fpricedisplaystr;
     private String fregion;
@@ -110,7 +111,30 @@
     }
 
     public String getFpricedisplaystr() {
+        if (isEmpty(fpricedisplaystr) && !isEmpty(price_value)) {
+            return joinPriceParts();
+        }
         return fpricedisplaystr;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Joins prefix, value and unit as they stand, leaving out a missing prefix or unit. Only
+     * meaningful when price_value is present.
+     */
+    private String joinPriceParts() {
+        StringBuilder builder = new StringBuilder();
+        if (price_pre != null) {
+            builder.append(price_pre);
+        }
+        builder.append(price_value);
+        if (price_unit != null) {
+            builder.append(price_unit);
+        }
+        return builder.toString();
     }
 
     public void setFpricedisplaystr(String fpricedisplaystr) {
